Document outcomes get lost when nobody is listening. If an attachment finishes downloading, or a document sync fails, while no collector is attached to the manager's events, the user never learns how it ended: the progress indication simply disappears.

Keep such an outcome and deliver it once a collector is attached again, provided it is less than a minute old; older ones should be dropped. Requesting the same document again makes its waiting outcome obsolete, and any newer sync result does the same for a waiting sync error. Nothing should change while someone is collecting.

The events flow is a MutableSharedFlow with no replay and no buffer, and its own comment states the consequence: an event emitted while nobody collects is lost. Three calls to events.emit depend on that flow, one each for download success, download error and sync error. All three run in coroutines on the manager's scope, so the work can easily finish during a gap between two collectors.

The loss is hard to notice from outside because the state still moves on. The download coroutine removes the id from downloadingDocumentAttachment before it emits. A screen that comes back therefore sees a document that is no longer downloading and gets no event that says whether it succeeded. The sync has the same problem: syncingDocuments goes back to false, and the error event goes nowhere.

The obvious alternative is to give MutableSharedFlow a replay of 1. I reject it because replay hands the last event to every new collector, including events that an earlier collector has already handled, so a success could be acted on twice. It also keeps only one event, whereas several documents can finish during the same gap. A larger buffer alone does not help either, because a shared flow without replay drops values when it has no subscribers.

Another option is to suspend before each emit until subscriptionCount rises above zero. For a download that is tolerable, but the sync error is emitted inside the collect block of the sync results. Waiting there would stop the manager from processing the next result, so syncingDocuments would become stale. I want the undelivered case to return immediately, which means storing the event and letting a separate coroutine deliver it.

So a deliver function checks events.subscriptionCount. With at least one collector it calls events.emit exactly as today, including the suspension until every current collector has received the event. With none, it puts the event into heldEvents, a MutableStateFlow holding a map. The key is the DocumentId for download outcomes and null for the sync error, so there is at most one waiting outcome per document plus one for the sync.

The delivering coroutine starts in setup and combines heldEvents with events.subscriptionCount. Watching only the count would leave a race: a collector could attach between the check in deliver and the write to the map, and the event would then sit there until the next change in the count. Because the combined flow also reacts to the map, that late write triggers delivery by itself. getAndUpdate empties the map atomically, so a held event is taken out only once.

Age matters because a success event may well make the listening screen do something, such as open the file, though that still has to be checked in the consumers. Doing that long after the request would be surprising. Each HeldEvent therefore records a monotonic time mark, and delivery skips anything that has waited one minute or longer. I use TimeSource.Monotonic rather than the wall clock so that a changed device time cannot affect the result.

An outcome can also become obsolete before the minute is over. When a download really starts, meaning that the updateState guard has let it through, dropHeld removes the waiting outcome for that document. Otherwise a returning collector could receive an old error while the new attempt is still running. For the sync, every result first drops the waiting error, and a Fail then stores its own. A later Loading or success therefore clears an error that no longer describes the situation.

Take a document A whose download succeeds while subscriptionCount is 0. Under the present lines, events.emit returns at once, and a collector that attaches ten seconds later receives nothing. Under the new lines, heldEvents contains one entry for A, the count changes to 1 ten seconds later, and the collector receives DocumentDownloadSuccess for A. If the collector attaches after 90 seconds instead, the entry is removed from the map and not emitted.

For the sync, suppose that the results are Loading, Fail and then Loading again, all without a collector. Today the error is lost at the Fail. With the change, the Fail puts one entry under the null key, and the second Loading removes it, so a collector that attaches at that moment gets no error and sees syncingDocuments as true. If the sequence stops at the Fail, a collector that arrives within the minute gets DocumentSyncError with the same throwable.

Some limits remain. If the last collector leaves between the count check and the emit, or while several held events are being delivered, an event can still be lost, as it can today. A held event also goes to whichever collectors are attached when it is delivered, so one that attaches slightly later misses it. Both follow from broadcasting one-off events, and I do not want to introduce acknowledgements for them. The constructor takes no new parameter, so the DI factory, which passes DocumentManager.State(false, emptySet()) as its first argument, keeps working.

Tests should pin down that an outcome produced without a collector reaches the next one exactly once, and that a second collector attaching afterwards does not get it again. They should also cover two documents finishing in the same gap, a repeated request discarding the old outcome, and a newer sync result discarding the sync error. One case with a collector present should confirm direct delivery. The one-minute limit is measured with the real monotonic clock, so virtual test time does not drive it, and that branch probably has to be checked by review.

@@ -4,6 +4,7 @@
  * the base class scope on the IO dispatcher. A download adds its id to the downloading set, calls
  * the repository, removes the id, then emits a success or error event. Setup collects the sync
  * helper's results, mirroring Loading into the syncing flag and emitting an error event on Fail.
+ * An outcome that arrives while nobody collects events is held briefly for the next collector.
  */
 package sk.o2.mojeo2.documents
 
@@ -13,6 +14,10 @@
 import dev.zacsweers.metro.SingleIn
 import dev.zacsweers.metro.binding
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import sk.o2.base.Fail
 import sk.o2.base.Loading
@@ -25,6 +30,17 @@
 import sk.o2.subscriber.SubscriberId
 import sk.o2.base.di.SubscriberScope
 import sk.o2.sync.NaturalSyncHelper
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// An outcome older than this would surprise the user more than it would help
+private val HeldEventLifetime = 1.minutes
+
+private class HeldEvent(
+    val event: DocumentManager.Event,
+    val heldSince: TimeMark,
+)
 
 @Inject
 @SingleIn(SubscriberScope::class)
@@ -42,9 +58,14 @@
 
     /**
      * With no replay or buffer, an event emitted while nobody collects is lost, and emit suspends
-     * until every current collector has received it.
+     * until every current collector has received it. Outcomes therefore go through [deliver].
      */
     override val events: MutableSharedFlow<DocumentManager.Event> = MutableSharedFlow()
+
+    /**
+     * Outcomes waiting for a collector, at most one per document. The sync error uses the null key.
+     */
+    private val heldEvents = MutableStateFlow<Map<DocumentId?, HeldEvent>>(emptyMap())
 
     override fun downloadAttachment(documentId: DocumentId, mimeType: String) {
         scope.launch {
@@ -52,6 +73,9 @@
             if (!updateState { it.copy(downloadingDocumentAttachment = it.downloadingDocumentAttachment + documentId) }) {
                 return@launch
             }
+
+            // The outcome of an earlier attempt no longer matters
+            dropHeld(documentId)
 
             // A failed download comes back as NotOk rather than throwing, so the id is still
             // removed below.
@@ -64,23 +88,55 @@
             updateState { it.copy(downloadingDocumentAttachment = it.downloadingDocumentAttachment - documentId) }
 
             when (result) {
-                is Ok -> events.emit(
-                    DocumentManager.Event.DocumentDownloadSuccess(
+                is Ok -> deliver(
+                    documentId = documentId,
+                    event = DocumentManager.Event.DocumentDownloadSuccess(
                         documentId = documentId,
                         fileInfo = result.value,
-                    )
+                    ),
                 )
-                is NotOk -> events.emit(
-                    DocumentManager.Event.DocumentDownloadError(
+                is NotOk -> deliver(
+                    documentId = documentId,
+                    event = DocumentManager.Event.DocumentDownloadError(
                         documentId = documentId,
                         t = result.exception,
-                    )
+                    ),
                 )
             }
         }
     }
 
+    /**
+     * Emits the event if somebody collects, otherwise holds it without suspending.
+     */
+    private suspend fun deliver(documentId: DocumentId?, event: DocumentManager.Event) {
+        if (events.subscriptionCount.value > 0) {
+            events.emit(event)
+        } else {
+            val held = HeldEvent(event = event, heldSince = TimeSource.Monotonic.markNow())
+            heldEvents.update { it + (documentId to held) }
+        }
+    }
+
+    private fun dropHeld(documentId: DocumentId?) {
+        heldEvents.update { it - documentId }
+    }
+
     override fun setup() {
+        scope.launch {
+            // Watching the held events too covers a collector that attaches just before one is
+            // stored.
+            combine(heldEvents, events.subscriptionCount) { held, collectorCount ->
+                held.isNotEmpty() && collectorCount > 0
+            }.collect { canDeliver ->
+                if (canDeliver) {
+                    heldEvents.getAndUpdate { emptyMap() }.values
+                        .filter { it.heldSince.elapsedNow() < HeldEventLifetime }
+                        .forEach { events.emit(it.event) }
+                }
+            }
+        }
+
         scope.launch {
             // The helper gets this subscriber's stored sync timestamp and the repository's sync as
             // the action to run.
@@ -92,11 +148,14 @@
                 sync = repository::sync,
             ).collect { result ->
                 updateState { it.copy(syncingDocuments = result == Loading) }
+                // Any newer result makes a waiting sync error obsolete
+                dropHeld(documentId = null)
                 if (result is Fail) {
-                    events.emit(
-                        DocumentManager.Event.DocumentSyncError(
+                    deliver(
+                        documentId = null,
+                        event = DocumentManager.Event.DocumentSyncError(
                             t = result.throwable,
-                        )
+                        ),
                     )
                 }
             }
